A quick load makes the state layout flicker. The loading view appears as soon as it is asked for and disappears as soon as the result arrives, so a short request shows a flash of spinner.

Screens should be able to call a chainable `setLoadingTiming(showDelay, minDuration)`, in milliseconds, to hold loading back briefly and to keep it up for a minimum time once it appears. Without that call, state switches keep their present timing. A tap on a failed or network-error view should still show loading at once.

Updating the loading text must work during the delay, and must never put the loading view over another state that has been shown.

At present `show` posts one block that does the whole switch: it fetches the target view, makes it `VISIBLE`, sets every other cached view to `GONE` and calls `handleAnimator`. Nothing in that block knows which status was there before or how long it has been up. Each call is therefore carried out in full as soon as the message queue reaches it.

That is where the flicker comes from. Suppose a screen calls `showLoading` at 0 ms and `showContent` at 120 ms. The loading view is up from roughly 0 to 120 ms, which is too short to read and long enough to notice. A single delay before loading does not cure this, because a load that finishes just after the delay still produces a flash. Two numbers are needed: how long to wait before loading appears, and how long it stays once it has appeared.

I want this inside the layout and not in each screen. The layout receives every show call in order and is the only place that knows when the loading view really became visible. A screen that delays its own `showLoading` call would also have to cancel that delay on success, on failure and on an empty result, and every screen would repeat the same bookkeeping.

Both values are opt-in and start at 0. With a zero delay, the computed wait for loading is 0. With a zero minimum, the wait for leaving loading is the time loading appeared minus the current time, so it is never positive. In both cases the switch is applied directly inside the posted block, at the same moment as today. The generated view bindings of a message centre screen and an IPO project screen take this layout as a constructor argument, and they are unaffected because the class gains members and loses none.

The timing decision has to happen inside the posted block, not at the call. Show calls are queued, so at call time an earlier request may not have been carried out yet, and the visible status would be stale. `show` therefore posts `switchTo`, which compares the request with `visibleStatus`, and `applyStatus` does what the old block did and records the result.

Take a delay of 200 ms and a minimum of 500 ms. With loading requested at 0 ms and content at 120 ms, the present lines show the spinner for about 120 ms. Under the new lines loading is only waiting at 120 ms, `switchTo` removes it, and content is applied immediately, so no spinner appears. If content comes at 250 ms instead, loading has been visible since 200 ms, and the wait is 200 + 500 - 250 = 450 ms. Content then appears at about 700 ms, after loading has had its full 500 ms.

Only one switch can be waiting, and the newest request wins. I keep one `Runnable` and a nullable `pendingStatus` instead of creating a new object per request. Cancelling means removing the callback and clearing the status, and a run that finds `pendingStatus` null does nothing. Queueing several delayed switches would let an old loading request surface after its result had already been shown.

Repeating a request needs care. If a screen calls `showLoading` every 100 ms with a 200 ms delay, restarting the timer each time would postpone loading indefinitely. So when the requested status is already the waiting one and still has to wait, the existing timer stands. When loading is already visible and is asked for again, it is reapplied with no wait, but `loadingShownAt` keeps its first value, because the view never left the screen.

A reload tap is different from a load started by code. The user has just touched the failed or network-error view and expects a response, and that view would also remain clickable during the delay. `clickReload` therefore goes through a private `showLoading` overload with a delay of 0. The connectivity check lives in that overload, so a tap while offline still leads to the network-error view. If the reload block itself calls `showLoading`, that request probably finds loading already visible and waits for nothing.

The loading text is the part that would break quietly. Today `updateLoadingText` is posted, and its comment says that showing LOADING afterwards resets the text. A screen that calls `showLoading` and then `updateLoadingText("x")` ends up with "x". With a delay, the text would be written first and then reset when loading finally appears. While loading is waiting, I hold the text in `pendingLoadingText` and write it right after the status is applied. Any later show call discards the held text, which matches the present rule that a new loading display starts from the default.

There is a second problem in the same method. It calls `getStateView`, which inflates the loading view on first use, and a freshly inflated child is probably visible by default. Today that can already lay the loading view over content if loading was never shown. The delay makes it more likely, since a fast load may never inflate the loading view before a late text update arrives. So when some other status is on screen, the method sets the loading view to `GONE`. If nothing has been shown yet, I leave the current effect alone.

For the clock I use `SystemClock.uptimeMillis()`, not `System.currentTimeMillis()`. `postDelayed` counts in uptime, and the wall clock can jump when the device time is corrected, which could stretch the minimum far beyond what the screen asked for. Negative arguments need no special handling, because any wait of 0 or less applies the switch immediately.

One consequence is worth accepting knowingly. With a minimum set, a failed or empty result is held back just like content, because all of them replace loading. Exempting failures would bring the flash back for exactly the requests that fail fast. During the initial delay, whatever was visible before stays visible, which on first display is probably the XML content child.

Tests should drive the main looper's clock and pin down the two timelines above, including that the loading view never becomes visible in the first. They should also cover default timing, repeated `showLoading` calls inside the delay, and a show call that replaces a held result. A reload tap should show loading without waiting for the delay. For the text, one case should set it during the delay and expect it once loading appears, and another should set it after content is shown and expect the loading view to stay hidden.

@@ -3,13 +3,16 @@
  * empty, failed and network-error views, showing one at a time. The four state layouts come from
  * XML attributes, with library defaults when an attribute is absent. Every show call is posted to
  * the view's message queue; it inflates and caches the state view on first use, makes it the only
- * visible child, then starts or stops the loading spinner. Clicks on the failed and network-error
- * views debounce, switch to loading (or network error when offline) and run the block set through
- * onLoadData.
+ * visible child, then starts or stops the loading spinner. setLoadingTiming can hold the loading
+ * view back for a moment and keep it up for a minimum time, so that short loads do not flicker; the
+ * newest show call replaces a switch that is still waiting. Clicks on the failed and network-error
+ * views debounce, switch to loading (or network error when offline) without that delay and run the
+ * block set through onLoadData.
  */
 package com.jaldelin.ui.widget.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.util.Log
@@ -54,6 +57,45 @@
     // 加载状态动画管理
     private var loadingAnimator: ViewPropertyAnimator? = null
 
+    // Both in milliseconds and set through setLoadingTiming; 0 switches without waiting.
+    private var loadingShowDelay = 0L
+
+    private var loadingMinDuration = 0L
+
+    /**
+     * The status applied last, or null until the first show call has been carried out.
+     */
+    private var visibleStatus: Status? = null
+
+    /**
+     * Uptime in milliseconds at which the loading view replaced another status.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * The status that is waiting for its delay to pass; null when no switch is waiting.
+     */
+    private var pendingStatus: Status? = null
+
+    /**
+     * Loading text set while LOADING is still waiting, written once the loading view appears.
+     */
+    private var pendingLoadingText: String? = null
+
+    private val pendingSwitch: Runnable = Runnable {
+        pendingStatus?.let { status ->
+            val text = pendingLoadingText
+            pendingStatus = null
+            pendingLoadingText = null
+
+            applyStatus(status)
+            // After applyStatus, because that resets the text to the default.
+            if (text != null) {
+                getStateView(Status.LOADING).findViewById<TextView>(R.id.loadingText).text = text
+            }
+        }
+    }
+
     init {
 
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CommonStateLayout)
@@ -95,8 +137,8 @@
 
         lastClickTime = System.currentTimeMillis()
 
-        // 显示loading
-        showLoading()
+        // 显示loading，点击后立即反馈，不等待延迟
+        showLoading(0L)
         // The block runs even when showLoading diverted to the network-error view.
         loadData?.invoke()
     }
@@ -162,32 +204,40 @@
         return this
     }
 
+    /**
+     * Keeps short loads from flickering. The loading view appears only after showDelay
+     * milliseconds, and once visible it stays for at least minDuration milliseconds.
+     *
+     * For example, with 200 and 500, a load that ends after 120 ms never shows the loading view; a
+     * load that ends after 250 ms shows it from 200 ms to 700 ms.
+     */
+    fun setLoadingTiming(showDelay: Long, minDuration: Long): CommonStateLayout {
+        this.loadingShowDelay = showDelay
+        this.loadingMinDuration = minDuration
+        return this
+    }
+
     fun updateLoadingText(text: String) {
         // Posted, so it runs after any show call queued earlier. Showing LOADING afterwards resets
         // this text in handleAnimator.
         post {
+            if (pendingStatus == Status.LOADING) {
+                pendingLoadingText = text
+                return@post
+            }
+
             val view = getStateView(Status.LOADING)
             view.findViewById<TextView>(R.id.loadingText).text = text
+
+            // The view may just have been inflated; it must not cover the status on screen.
+            if (visibleStatus != null && visibleStatus != Status.LOADING) {
+                view.visibility = View.GONE
+            }
         }
     }
 
     fun show(status: Status) {
-
-        // Posting keeps calls in order and defers inflation until the message queue handles it.
-        // Views are compared by identity, so every cached view except the target becomes GONE.
-        post {
-            val targetView = getStateView(status)
-            views.values.forEach {
-                if (it == targetView) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
-
-            handleAnimator(status)
-        }
-
+        requestStatus(status, loadingShowDelay)
     }
 
     fun showFailed() {
@@ -199,12 +249,16 @@
      * view.
      */
     fun showLoading() {
+        showLoading(loadingShowDelay)
+    }
+
+    private fun showLoading(delay: Long) {
         // 如果检测到无网络，就显示网络异常
         if (!NetUtil.isNetWorkConnected(context)) {
             showNetError()
             return
         }
-        show(Status.LOADING)
+        requestStatus(Status.LOADING, delay)
     }
 
     fun showContent() {
@@ -217,6 +271,71 @@
 
     fun showNetError() {
         show(Status.NET_ERROR)
+    }
+
+    /**
+     * Posting keeps calls in order and defers inflation until the message queue handles it.
+     * loadingDelay only matters when the status is LOADING.
+     */
+    private fun requestStatus(status: Status, loadingDelay: Long) {
+        post {
+            switchTo(status, loadingDelay)
+        }
+    }
+
+    /**
+     * Applies the status now or after the wait it needs. The newest request replaces a waiting one,
+     * but repeating the waiting status keeps its timer, so frequent calls cannot postpone it.
+     */
+    private fun switchTo(status: Status, loadingDelay: Long) {
+        pendingLoadingText = null
+
+        val wait = waitBefore(status, loadingDelay)
+        if (wait > 0L && status == pendingStatus) {
+            return
+        }
+
+        removeCallbacks(pendingSwitch)
+        pendingStatus = null
+
+        if (wait > 0L) {
+            pendingStatus = status
+            postDelayed(pendingSwitch, wait)
+        } else {
+            applyStatus(status)
+        }
+    }
+
+    /**
+     * Milliseconds until the status may be applied; 0 or less means at once.
+     */
+    private fun waitBefore(status: Status, loadingDelay: Long): Long {
+        val loadingVisible = visibleStatus == Status.LOADING
+        return when {
+            status == Status.LOADING -> if (loadingVisible) 0L else loadingDelay
+            loadingVisible -> loadingShownAt + loadingMinDuration - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyStatus(status: Status) {
+        // Views are compared by identity, so every cached view except the target becomes GONE.
+        val targetView = getStateView(status)
+        views.values.forEach {
+            if (it == targetView) {
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+
+        // Showing LOADING again does not restart its minimum time.
+        if (status == Status.LOADING && visibleStatus != Status.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        visibleStatus = status
+
+        handleAnimator(status)
     }
 
     /**
